The client-side model registration for vehicles fails silently today. If a renderer asks for a piece name that was never registered, it just gets nothing back. If a suspension or shock model is missing, an address is quietly made up. If a light-segment file breaks the numbering (0, 1, 3), the later segments are dropped with no trace.

Anyone adding a vehicle or a livery has to guess why a part is invisible. The log should say when a requested model is unknown and when a segment file goes unused. It should also summarise what was registered. Each problem should be reported once, not every frame.

The class builds three lookup tables that renderers read while drawing. The static block fills PIECES, and `modelesSupplementaires` refills MOBILES and SEGMENTS from the resource manager. Each lookup has a quiet fallback. `piece` returns whatever `PIECES.get` gives, which is null for an unknown name. `mobile` falls back to its near variant and then to an address built from the name, whether or not such a model exists. `segments` returns an empty list when nothing was found.

None of these outcomes leaves any trace. The segment probing is the sharpest case. The comment on the probe loop says so itself: with files 0, 1 and 3, only segments 0 and 1 are found. File 3 is ignored with no message at all. A modeller who mistypes one index loses every later light and gets no hint why.

I want diagnostics that answer three questions. Which requested piece or mobile name is unknown? Which light-segment file exists but is never used? How much was registered in total? The class has no logger, so I need one. The file already depends on Minecraft classes, so `LogUtils.getLogger()` with an slf4j `Logger` is the natural choice. It adds only the imports the change needs.

The lookups run from the renderers, probably once per part per frame. A plain warning there would flood the log, so each miss must be reported once per name. I will keep a set of names already reported, keyed with a "piece:" or "mobile:" prefix so the two lookups cannot collide. I will make it a concurrent key set, because the model event and the render thread may well run on different threads. `Set.add` returning true only the first time gives the "warn once" behaviour in a single call. The reload listener already runs on every client resource reload, and a reload may change which mobiles exist, so it will also clear this set. It will also log at debug level that the Reperes cache was emptied. That way a name that is still missing after a resource pack change is reported again.

In `piece`, I will compute the key once, look it up, and warn if it is absent. The null return stays exactly as it is, because renderers and the tuning test rely on what this method returns today. For example, `piece("trail1_chassis_tricolore", false)` still gives the same registered address. A call like `piece("trail1_chassis_inconnue", true)` still returns null, but now logs one warning naming "trail1_chassis_inconnue_loin".

For `mobile`, I need to choose what counts as a miss. A missing far variant is expected, since not every moving part will have a simplified model, and falling back to the near one is normal. So I only warn when the near name is also absent from MOBILES and the built address is used. I am rewriting the ternary with `getOrDefault` as two explicit lookups. The result is identical, since MOBILES never holds null values, and there is now a clear branch for the warning. The built address is the same `standalone` address the old default produced, so callers get the same value.

For the light segments, another probe after the loop would still not find a gap of two. A direct comparison is more robust. While probing, I will record each retained file name, such as "trail1_feux_0" or "trail1_feux_0_loin". After all profiles, I will list every `_feux_` JSON under `models/entity` in the mod's namespace, using the same filter style as the mobile scan. Any name not retained gets a warning that says the numbering runs from 0 up to the first missing index. This also catches files whose prefix matches no profile name, which would otherwise be ignored just as silently. With files trail1_feux_0, _1 and _3, SEGMENTS still maps "trail1" to two addresses in index order. The new scan then warns once about "trail1_feux_3". A file in a subfolder would be reported too, because its stripped name keeps the folder part. That is accurate, since such a file is not used either.

At the end of the event, a debug line will report the sizes of PIECES and MOBILES and the number of retained segment models. It goes at debug level, so normal logs stay quiet but someone investigating can see whether the scan found anything at all. I am not logging inside the static block. Its output is fully determined by the profiles, and any name that matters is caught later by `piece` when it is asked for.

Nothing observable to callers changes apart from log output. `piece`, `mobile` and `segments` return the same values, registration order is untouched, and the reload listener still calls `Reperes.oublier()` first. The Javadoc on the listener about recomputing cached positions remains true. I will extend the comment in `piece` to mention the warn-once behaviour, and add one comment explaining the unused-segment scan.

A test should pin down that `piece` still returns null for an unknown name and the registered address for a known one. It should also check that `mobile` with an unscanned name still returns the `entity/<name>` standalone address. If the test harness can capture log output, a test should check that a gap in segment numbering produces exactly one warning naming the skipped file, and that a second identical `piece` miss adds no further warning.

@@ -18,11 +18,15 @@
 import com.evvalia.entity.VehicleEntity;
 import com.evvalia.menu.BatiMontageMenu;
 import com.evvalia.menu.VehicleMenu;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -44,12 +48,21 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "moretransport_bike", value = Dist.CLIENT,
         bus = EventBusSubscriber.Bus.MOD)
 public final class VehiclesClient {
     private VehiclesClient() {
     }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Names already reported as missing, so that a lookup made every frame is logged only once;
+     * emptied on each resource reload.
+     */
+    private static final Set<String> SIGNALES = ConcurrentHashMap.newKeySet();
 
     /** Les profils fixes, puis les profils scannes. */
     private static final List<Profil> PROFILS = Stream.concat(
@@ -109,8 +122,13 @@
     /** L'adresse rendable d'une piece, dans la variante demandee. */
     public static ModelResourceLocation piece(String geometrie, boolean loin) {
         // Returns null for a geometry that the static block never registered, including its far
-        // form.
-        return PIECES.get(loin ? geometrie + LOIN : geometrie);
+        // form; such a miss is logged once per name, since renderers ask for it every frame.
+        String nom = loin ? geometrie + LOIN : geometrie;
+        ModelResourceLocation adresse = PIECES.get(nom);
+        if (adresse == null && SIGNALES.add("piece:" + nom)) {
+            LOGGER.warn("No additional model is registered for piece '{}'", nom);
+        }
+        return adresse;
     }
 
     /** L'adresse du modele de bloc d'une piece demontee. */
@@ -142,10 +160,20 @@
     public static ModelResourceLocation mobile(String nom, boolean loin) {
         // Lookup order: the far variant if asked, then the near one, and finally an address built
         // from the name in the same way as the scanned ones.
+        // A missing far variant is normal; only a name absent from the scan altogether is logged,
+        // once.
         ModelResourceLocation m = MOBILES.get(loin ? nom + LOIN : nom);
-        return m != null ? m
-                : MOBILES.getOrDefault(nom, ModelResourceLocation.standalone(
-                        ResourceLocation.fromNamespaceAndPath("moretransport_bike", "entity/" + nom)));
+        if (m == null) {
+            m = MOBILES.get(nom);
+        }
+        if (m == null) {
+            if (SIGNALES.add("mobile:" + nom)) {
+                LOGGER.warn("Mobile model '{}' was not found under models/entity; using a built address", nom);
+            }
+            m = ModelResourceLocation.standalone(
+                    ResourceLocation.fromNamespaceAndPath("moretransport_bike", "entity/" + nom));
+        }
+        return m;
     }
 
     @SubscribeEvent
@@ -185,6 +213,7 @@
         }
         // les segments de feux de chaque profil, numerotes a partir de 0 tant qu'ils existent
         SEGMENTS.clear();
+        Set<String> feuxRetenus = new HashSet<>();
         for (Profil profil : PROFILS) {
             for (String suffixe : new String[]{"", LOIN}) {
                 List<ModelResourceLocation> liste = new ArrayList<>();
@@ -198,6 +227,7 @@
                             ResourceLocation.fromNamespaceAndPath("moretransport_bike",
                                     "entity/" + profil.nom() + "_feux_" + i + suffixe));
                     liste.add(adresse);
+                    feuxRetenus.add(profil.nom() + "_feux_" + i + suffixe);
                     event.register(adresse);
                 }
                 // When a profile has no segments, nothing is stored, and segments() then falls
@@ -207,6 +237,20 @@
                 }
             }
         }
+        // Any light-segment file left out by the probing above (a gap in the numbering, or a
+        // prefix matching no profile) is reported, since it would otherwise be ignored silently.
+        for (ResourceLocation r : ressources.listResources("models/entity", fichier ->
+                fichier.getPath().endsWith(".json") && fichier.getPath().contains("_feux_")).keySet()) {
+            if (!r.getNamespace().equals("moretransport_bike")) continue;
+            String nom = r.getPath().substring("models/entity/".length(),
+                    r.getPath().length() - ".json".length());
+            if (!feuxRetenus.contains(nom)) {
+                LOGGER.warn("Light segment model '{}' is not used: segments are read from index 0 up to the first missing one",
+                        nom);
+            }
+        }
+        LOGGER.debug("Registered {} pieces, {} mobile models and {} light-segment models",
+                PIECES.size(), MOBILES.size(), feuxRetenus.size());
     }
 
     /**
@@ -216,7 +260,13 @@
     @SubscribeEvent
     static void rechargements(RegisterClientReloadListenersEvent event) {
         // Un rechargement des ressources vide le cache des reperes.
-        event.registerReloadListener((ResourceManagerReloadListener) ressources -> Reperes.oublier());
+        event.registerReloadListener((ResourceManagerReloadListener) ressources -> {
+            Reperes.oublier();
+            // Missing pieces and mobiles are reported again after a reload, as the resources may
+            // have changed.
+            SIGNALES.clear();
+            LOGGER.debug("Resource reload: cleared the Reperes cache");
+        });
     }
 
     @SubscribeEvent
